When a saved device address exists but the scan finds a different device, the tutorial gives up on automatic selection. One unmatched device ends in state 25, and several unmatched devices end in state 24. That holds even though the strongest nearby device would have been picked if nothing had been saved. Users who replace their device are stuck on the old address.

Screens that open the tutorial should be able to ask, through a boolean fragment argument named "m_auto_select", for the fallback pick to be used in this case. When the argument is absent, the current behaviour must stay exactly as it is.

Today updateDeviceSelection treats a saved address as binding. With exactly one found device, it checks onlyAddress against selectedAddress ignoring case. A match stores the address and moves to 26, and any other device moves to 25. With several devices, the inner loop breaks as soon as a saved address exists, so the outer loop can compare each address to it. In that path the signal values in foundDevices are never read. If nothing matches, bestAddress stays empty and the method ends in 24. The strongest-signal pick only happens when selectedAddress is null or empty. So a stale saved address blocks the fallback that a fresh install would get.

The class already declares a private boolean autoSelect, initialised to false, and nothing in the file reads it. That is the natural switch for this behaviour. I set it in onCreateView from the fragment arguments, right after "m_page" is read from the same bundle. I use getBoolean("m_auto_select", false), so any caller that does not pass the key keeps the present result. NewTutorialActivity creates the fragment with a plain constructor, and its arguments probably carry only the page today. So nothing changes until a caller opts in.

I considered clearing selectedAddress whenever autoSelect is set, which would reuse the no-saved-address path unchanged. But that would ignore a saved device even when it is in range, and it would break the ordering in the several-device case. A saved match must still win over a stronger unrelated device. So the saved address keeps priority, and the fallback applies only when the saved address is not found.

In the single-device branch, the mismatch case becomes an else-if on autoSelect. It adopts onlyAddress, stores it through dataManager.setMacAddress, and moves to 26. That is the same sequence the no-saved-address case already uses. Without autoSelect it still goes to 25. The method's leading comment names 25 for a different single device, so I extend it to describe the fallback.

In the several-device loop, I compute hasSavedAddress once per address. Signal values are tracked when there is no saved address or when autoSelect is set. The break for the outer comparison happens after that tracking. If the saved address matches some device, the outer loop still returns 26 with the saved address, and the partial bestAddress is discarded. If no device matches, the loop runs out and bestAddress holds the strongest device. The existing exit code then selects it, stores it and moves to 26. The comment at that exit says the pick is only made when no address is saved, which becomes false, so I rewrite it. The comment on the break about values not being read also has to go.

For example, take a saved address of "AA:01" and foundDevices of {"AA:02": -70, "AA:03": -50}. Under the present lines neither key equals the saved address, bestAddress stays "", and the state becomes 24. With autoSelect set, both values are read, bestValue ends at -50, and selectedAddress becomes "AA:03". MarkerSettings gets that address and the state becomes 26, which then posts the ConnectedHandler. For one found device {"AA:02": -70} against the same saved address, the present result is 25. With autoSelect it is 26 with "AA:02" stored. Without the argument, both examples give 24 and 25 as before.

There are edge cases. With autoSelect set, the values are now unboxed in the saved-address path too, so a null entry would throw there where it did not before. The existing comment already requires every stored value to be a non-null Integer, and I keep that statement next to the read. The fallback overwrites the stored address in MarkerSettings. That is the intent, since the user accepted automatic selection, but it is a visible persistence change that callers should know about. States outside 21 to 25 are untouched because that guard sits above all of this.

A test should pin down four cases with a saved address present. The first is a matching device among several, which gives 26 with the saved address even when another device has a higher value, with or without autoSelect. The second is several non-matching devices, which gives 24 without the flag and 26 with the highest-valued address stored when it is set. The third is a single non-matching device, which gives 25 versus 26. The fourth is an empty map, which still gives 22 in both modes.

@@ -40,6 +40,10 @@
 public class TutorialFragment extends Fragment implements TutorialBackListener {
     MessageDialog gpsDialog = null;
     private int currentPage = 0;
+    /**
+     * Read from the "m_auto_select" argument. When set, a saved address that none of the found
+     * devices match no longer ends the selection in 24 or 25; the strongest device is adopted.
+     */
     private boolean autoSelect = false;
     boolean scanning;
     /**
@@ -154,14 +158,19 @@
 
         } else {
             // For example: no devices gives 22. A single device equal to the saved address,
-            // ignoring case, gives 26, and a different one gives 25. With no saved address, the
-            // single device is adopted and gives 26.
+            // ignoring case, gives 26, and a different one gives 25 unless autoSelect is set, in
+            // which case it is adopted and gives 26. With no saved address, the single device is
+            // adopted and gives 26.
             if(this.foundDevices.size() == 0) {
                 this.setState(22);
             } else if(this.foundDevices.size() == 1) {
                 String onlyAddress = (String)this.foundDevices.keySet().iterator().next();
                 if(this.selectedAddress != null && this.selectedAddress.length() != 0) {
                     if(this.selectedAddress.equalsIgnoreCase(onlyAddress)) {
+                        this.dataManager.setMacAddress(this.selectedAddress);
+                        this.setState(26);
+                    } else if(this.autoSelect) {
+                        this.selectedAddress = onlyAddress;
                         this.dataManager.setMacAddress(this.selectedAddress);
                         this.setState(26);
                     } else {
@@ -183,9 +192,10 @@
                     String address;
                     while(true) {
                         if(!iterator.hasNext()) {
-                            // Reached after all addresses are checked. A strongest-signal pick,
-                            // which is only made when no address is saved, is selected; when a
-                            // saved address matched none of the devices, bestAddress stays empty
+                            // Reached after all addresses are checked without a match for a saved
+                            // address. A strongest-signal pick, made when no address is saved or
+                            // when autoSelect is set, is selected and stored; otherwise a saved
+                            // address that matched none of the devices leaves bestAddress empty
                             // and the state becomes 24.
                             if(bestAddress != null && bestAddress.length() > 0) {
                                 this.selectedAddress = bestAddress;
@@ -199,18 +209,23 @@
 
                         address = (String)iterator.next();
                         if(address != null && address.length() != 0) {
+                            boolean hasSavedAddress = this.selectedAddress != null && this.selectedAddress.length() != 0;
+                            // Signal values are read when no address is saved, or when autoSelect
+                            // allows falling back to the strongest device. Each stored value must
+                            // be a non-null Integer; a null entry throws on unboxing.
+                            if(!hasSavedAddress || this.autoSelect) {
+                                int value = ((Integer)this.foundDevices.get(address)).intValue();
+                                if(bestValue < value) {
+                                    bestAddress = address;
+                                    bestValue = value;
+                                }
+                            }
+
                             // With a saved address, the inner loop breaks so the outer loop can
-                            // compare this address to it; signal values are not read in that case.
-                            if(this.selectedAddress != null && this.selectedAddress.length() != 0) {
+                            // compare this address to it; a match there still wins over the
+                            // strongest device.
+                            if(hasSavedAddress) {
                                 break;
-                            }
-
-                            // Each stored value must be a non-null Integer; a null entry throws on
-                            // unboxing.
-                            int value = ((Integer)this.foundDevices.get(address)).intValue();
-                            if(bestValue < value) {
-                                bestAddress = address;
-                                bestValue = value;
                             }
                         }
                     }
@@ -267,6 +282,8 @@
         this.dataManager.loadPreferences(this.getActivity());
         // getArguments must not be null; a missing "m_page" entry opens page 0.
         this.currentPage = this.getArguments().getInt("m_page", 0);
+        // A missing "m_auto_select" entry keeps a saved address binding.
+        this.autoSelect = this.getArguments().getBoolean("m_auto_select", false);
         // The adapter is read before bindViews and showPage, and showPage needs the views from
         // bindViews, so this order must hold.
         this.bluetoothAdapter = ((BluetoothManager)this.getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
